When the server turns a request down, the subject-combination major list carries on as if it had succeeded. A refused "load more" still uses up its page number, so the next pull skips those majors. A refused refresh sends paging back to the start, so later pulls append majors already shown. A refused filter change lets the following page land under the old results. A tapped major keeps its new check mark even if the add or removal was refused. Paging and check marks should follow only what the server accepted, and the user should see a short failure message.

The screen keeps two pieces of state that it moves before the server has said anything: the page number and the checked flag of a tapped major. Both moves are right when the answer is a success and wrong when it is a refusal, and nothing puts them back. I treat this as one fault, because the cure is the same in both cases: the recorded state should move when the answer arrives, not when the question is asked.

Paging first. `pageNum` does double duty. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` raises it and sends the request straight away. Suppose page 1 is on screen and the user pulls for more: `pageNum` becomes 2, and the server answers with a success value other than 1. The page is never appended, yet `pageNum` stays at 2, so the next pull asks for page 3. The majors of page 2 are missing, and nothing on screen hints at it.

Refresh has the opposite fault. `onRefresh` sets `pageNum` to 1 before the answer is known. With pages 1 to 3 on screen and a refused refresh, the old rows remain but the counter says 1. The next pull asks for page 2, and `addData` puts majors at the bottom that are already higher up in the list.

A filter or combination change is the third variant. `loadData` also sets `pageNum` to 1. If that request is refused, the rows still belong to the earlier filters, but the next pull asks for page 2 under the new ones and appends it. The list then mixes two queries and lacks the first page of the one the user actually chose. The very first request of the screen has a similar gap: if it is refused, the next pull goes to page 2 and page 1 is never fetched.

The simplest repair would be to subtract one from `pageNum` when a refusal comes in. That covers load-more only. It gives 0 after a refused refresh, where the right answer is the old depth, and it depends on a refusal callback actually arriving. A transport failure may well never reach `showZhMatch`; that is something to check in the presenter, and I would rather not rely on it.

So I separate the two meanings. `pageNum` stays the page of the latest request, which leaves the request code and the choice between replacing and appending alone. A new field, `loadedPage`, holds the last page that really went into the list, and it takes the value of `pageNum` only after the rows have been handed to the adapter. `onLoadMore` then always asks for `loadedPage + 1`. A refusal, or no answer at all, changes nothing in the record.

Run the same examples again. With page 1 loaded and page 2 refused, `loadedPage` is still 1, so the next pull asks for page 2 again. With three pages loaded and a refresh refused, `loadedPage` is still 3 and the next pull asks for page 4. When the refresh succeeds, `loadedPage` becomes 1 and the following pull asks for page 2, as it does today.

`loadData` needs one thing more than `onRefresh`. After a filter change, the rows on screen say nothing about the new query, so keeping the old depth would be wrong. I set `loadedPage` to 0 there, meaning that nothing is loaded for the current filters. If the reload is refused, the next pull asks for page 1, and page 1 replaces the list instead of adding to it. The field also starts at 0, which covers a refused first request in the same way.

An empty later page is still a successful answer. It keeps its "无更多内容" toast and still counts as loaded, so pulling past the end goes on exactly as it does now. I leave that alone, since the complaint is about refusals and not about the end of the list.

Now the check marks. `onMatchAction` calls `setChecked` with the new value before the presenter call goes out, and both answer handlers only close the progress dialog and, on success, show a toast. Take an unchecked major with id 5: the tap marks it checked, the add is refused, the dialog closes without a word, and the mark stays. The next tap then sees a checked item and sends a removal for something that was never added. A refused removal goes wrong the other way round: the mark disappears while the server still holds the item.

I could keep the early flip and undo it on refusal, but that again needs the refusal to arrive. Leaving the flag alone until the success answer is safer, and the progress dialog is up in the meantime, so the short delay should hardly be noticed. For id 5 the flag is still false after the refusal, and the next tap tries the add again. I keep the existing `adapter.refresh()` after the tap, so that the row is redrawn from its actual flag.

The answer carries nothing I can use here to find the item, so the screen has to remember it. I use two fields instead of one, `addingBean` and `removingBean`, because additions are answered in `onZyMatchEmpty` and removals in `onZyMatchError`. If an add and a removal ever overlapped, each answer would still find its own item. Each handler takes its bean and clears the field before checking the result, so a later answer cannot act on a stale one. Two overlapping additions could still be confused, but the progress dialog probably prevents a second tap.

A refusal is silent today on both paths. With the flag now staying put, a refused tap would look as though nothing had happened at all, so a message becomes necessary. I add one short toast for a refused list and one for a refused add or removal, both in the same `ToastUtil.showShort` style. The success texts "已取消" and "已添加" stay as they are.

One limit remains. The list answer is matched to its page through `pageNum`, so a refresh and a load-more in flight together can still be confused, as they can now. Two load-more calls before any answer would also ask for the same page twice; the recycler view probably holds the second one back until `stopLoadMore`, and that deserves a check. Other screens open this one through an intent, and nothing about how they do so is affected.

A test should drive the view callbacks with stubbed presenters and record the page arguments. It should pin down these sequences: page 1 accepted, page 2 refused, then page 2 asked for again; three pages accepted, refresh refused, then page 4; filter change refused, then page 1, replacing the rows. For the marks, a refused add must leave the item unchecked and a refused removal must leave it checked, while an accepted answer flips the flag and shows the existing toast.

@@ -5,7 +5,8 @@
  * matchPresenter and the combination request through checkPresenter. showZhMatch fills the
  * adapter, replacing on page 1 and appending otherwise, and rebuilds the filter lists the popups
  * read. Each filter pick or confirmed combination goes back to page 1 through loadData, and
- * tapping an item flips its checked flag and asks checkPresenter to add or remove it.
+ * tapping an item asks checkPresenter to add or remove it. Paging and checked flags move on only
+ * when the server has accepted the request, so a refused one can simply be tried again.
  */
 package com.nornevel.senior.waste.act;
 
@@ -85,10 +86,26 @@
     private String gradeId;
     private String courseName;
     /**
-     * One-based page index; loadData and onRefresh reset it to 1 and onLoadMore raises it, and
-     * showZhMatch reads it to choose between replacing and appending.
+     * One-based index of the page asked for last; loadData and onRefresh set it to 1 and
+     * onLoadMore sets it to the page after loadedPage. showZhMatch reads it to choose between
+     * replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was really put into the list, or 0 while nothing is loaded for the current
+     * filters. Only a successful list response raises it, so a refused page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Item whose addition is waiting for the server's answer in onZyMatchEmpty; null when there is
+     * none.
+     */
+    private ZhMatchModel.ListBean addingBean;
+    /**
+     * Item whose removal is waiting for the server's answer in onZyMatchError; null when there is
+     * none.
+     */
+    private ZhMatchModel.ListBean removingBean;
     /**
      * These three lists are cleared and refilled from every successful list response; gradeList
      * holds the three fixed batch options added in initView.
@@ -128,6 +145,9 @@
      */
     private void loadData() {
         setErrorState(true, "加载中...");
+        // The rows on screen belong to the earlier filters. Should this request be refused, the
+        // next load-more asks for page 1 again instead of appending page 2 to them.
+        loadedPage = 0;
         pageNum = 1;
         requestMatchList();
     }
@@ -274,30 +294,34 @@
     // 请求加载更多
     @Override
     public void onLoadMore() {
-        // Requests the next page; showZhMatch appends it because pageNum is now above 1.
-        pageNum++;
+        // Requests the page after the last one in the list, so a page that was refused is asked
+        // for again. showZhMatch appends it, or replaces the list if it is page 1.
+        pageNum = loadedPage + 1;
         requestMatchList();
     }
 
     @Override
     public void onMatchAction(ZhMatchModel.ListBean bean, int position) {
-        // The checked flag flips before the server replies. A checked item is removed through
-        // onMenuOpened and an unchecked one added through onMenuItemSelected with the current
-        // categoryId; the progress dialog closes in onZyMatchEmpty or onZyMatchError.
+        // A checked item is removed through onMenuOpened and an unchecked one added through
+        // onMenuItemSelected with the current categoryId. The checked flag stays as it is until
+        // the server agrees; the answer arrives in onZyMatchError for a removal and in
+        // onZyMatchEmpty for an addition, and both close the progress dialog.
         showProgressDialog("");
         if (bean.isChecked()) {
-            bean.setChecked(false);
+            removingBean = bean;
             checkPresenter.onMenuOpened(bean.getId());
         } else {
-            bean.setChecked(true);
+            addingBean = bean;
             checkPresenter.onMenuItemSelected(bean.getId(), categoryId);
         }
+        // Redraws the row from its unchanged flag while the answer is on its way.
         adapter.refresh();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 without showing the loading state.
+        // Pull-to-refresh reloads page 1 without showing the loading state. loadedPage is left
+        // alone, because the pages on screen stay there if the refresh is refused.
         pageNum = 1;
         requestMatchList();
     }
@@ -333,6 +357,8 @@
                     ToastUtil.showShort(context, "无更多内容");
                 }
             }
+            // The page is in the list now, so the next load-more may go one further.
+            loadedPage = pageNum;
 
             // Filter lists are rebuilt from each successful response, later pages included.
             List<ZhMatchModel.ZytypeBean> zytype = zhMatchModel.getZytype();
@@ -353,6 +379,9 @@
             ZhMatchModel.ModeBean mode = zhMatchModel.getMode();
             // The response's mode value sets the adapter's type.
             adapter.setType(mode.getMode());
+        } else {
+            // The list and loadedPage stay as they were, so the same page can be asked for again.
+            ToastUtil.showShort(context, "加载失败,请重试");
         }
     }
 
@@ -367,17 +396,35 @@
 
     @Override
     public void onZyMatchError(BaseModel model) {
+        // Answer to a removal: the check mark goes only if the server has dropped the item.
         dismissProgressDialog();
+        ZhMatchModel.ListBean bean = removingBean;
+        removingBean = null;
         if (model.getSuccess() == 1) {
+            if (bean != null) {
+                bean.setChecked(false);
+                adapter.refresh();
+            }
             ToastUtil.showShort(context, "已取消");
+        } else {
+            ToastUtil.showShort(context, "操作失败,请重试");
         }
     }
 
     @Override
     public void onZyMatchEmpty(BaseModel model) {
+        // Answer to an addition: the check mark appears only if the server has taken the item.
         dismissProgressDialog();
+        ZhMatchModel.ListBean bean = addingBean;
+        addingBean = null;
         if (model.getSuccess() == 1) {
+            if (bean != null) {
+                bean.setChecked(true);
+                adapter.refresh();
+            }
             ToastUtil.showShort(context, "已添加");
+        } else {
+            ToastUtil.showShort(context, "操作失败,请重试");
         }
     }
 
